An app that asks for a certain number of native feed ads can get fewer without the loader trying for the rest. Whatever the first result holds goes straight to reqSuccess, so a feed laid out for five ads may end up with three and gaps. The loader should make a small, bounded number of further attempts to fill the shortfall, then hand everything over in a single reqSuccess call. If a later attempt fails or comes back empty, the ads already obtained must still arrive, without an error. A load that obtains nothing should report errors exactly as today.

The loader makes one call to loadFeedAd, with the caller's adCount given to setAdCount. When onFeedAdLoad fires, each ad is added to responseList and the list goes to adListener.reqSuccess. Nothing compares the size of that list with adCount. The requested number is only a wish passed to the SDK, and a short answer is treated as a complete one.

That matters because adCount is the one thing the app says about how much it needs. An ad network is free to answer with fewer ads than asked, through low fill or a limit per request, and the SDK probably does both at times. The app could count the list and construct another loader, but then it has to merge lists and sort out which errors matter. The loader already holds the slot settings, the listeners and the list, so topping up belongs here.

Take adCount 5 and a first result of 3 ads. Under the present lines setAdCount receives 5, three items land in responseList, and reqSuccess gets a list of 3. Under the new lines the first request is identical, but afterwards missingCount is 5 minus 3, which is 2, and requestCount is 1. That leads to a second request with setAdCount(2). If it returns 2 ads, the list reaches 5, missingCount is 0, and reqSuccess is called once with all five.

The alternative that the code itself suggests is to split adCount into fixed chunks from the start and fire them all. I don't want that, because it needs a chunk size that I would have to guess, and it changes the first request even for apps that get a full result today. Asking for the whole number first and only then for what is missing needs no such guess, and a satisfied load behaves just as it does now.

Delivering each partial list as it arrives is also tempting, since the first ads would show sooner. But reqSuccess receives the responseList field itself, so a second call would hand over the same list again with the earlier ads still in it. An app that appends what it receives would show duplicates. One call at the end keeps the contract that listeners have now.

The attempts need a hard bound. Without one, a slot that yields a single ad at a time could keep the loader going for as long as adCount demands, and every extra request counts against the ad slot. I settle on MAX_REQUEST_COUNT of 3, covering the first request as well. With adCount 5 and one ad per result, the requests ask for 5, 4 and 3, and after the third the loader delivers the three ads it has.

Failure partway needs a decision. At present onError always goes to nativeListener, and to adListener.reqError when zoneId is the empty string. If the second request fails after the first brought 3 ads, reporting that would give the app an error and a success for one load, and whoever handles the error may well switch to another ad source. So once responseList holds anything, a failure simply ends the load and delivers the list.

The same rule covers an empty follow-up. With adCount 5, a first result of 3 and a second result that is null or has size 0, the app gets reqSuccess with 3 items, which is what it gets today from the first result alone. The "ad is null!" message is not sent in that case. The cost is that the failed top-up goes unrecorded in nativeListener, which I accept because the load as a whole succeeded.

When nothing has been gathered, the reports must not move. A first request that fails with code 7 and message "no fill" still gives nativeListener.error the arguments "tt", the message, zoneId, codeId, "7" and sceneType, with reqError called first when zoneId is empty. An empty first result still yields "ad is null!" with the code "0". Both paths carry the same pair of calls, so endWithoutAds can hold them once, next to the check for gathered ads.

I don't retry after a failure, even when requests are left. The need here is a short result, and repeating a failed request would delay the error that an app probably uses to fall back. It would also turn every no-fill answer into three requests. An error or an empty result therefore ends the load at whichever request it happens, while only a result with ads in it can lead to another request.

Odd values of adCount keep working. With adCount 0, the first request still passes 0 to setAdCount, as it does now. If one ad comes back, missingCount is -1, no follow-up is made, and the list of 1 is delivered. If the SDK returns more ads than asked, the subtraction is negative again and every ad is passed on. I see no reason to trim the surplus, since the present lines don't.

Structurally, loadAd keeps the manager check and the creation of adNative, and the slot building and loading move under a method that takes a count. The adNative instance serves all the requests of one load. The counter goes up before loadFeedAd is called, so even a callback that fires immediately sees the right value. Callbacks probably arrive one at a time on the main thread, and each request starts only from the callback of the previous one, so plain fields are enough.

The null check around reqSuccess can go. responseList is initialised where it is declared, and the loop has just called add on it, so the check never decides anything. A few comments do need care: the one on adCount says the number is passed unchanged to setAdCount, and the one on the slot mentions the caller's ad count, and neither holds for a follow-up request. The description at the top should also cover the topping up and what happens to a failure after some ads are in.

What callers will notice is a fuller list, and a later reqSuccess when the first result is short, since up to two more round trips come before it. An app with its own timeout around the load should be checked for that. A test with a fake TTAdNative should pin down the 3 plus 2 case with a single reqSuccess, three single-ad results stopping at three requests, a failure and an empty result after a partial one giving no error, and a first-request failure reporting exactly as before with both an empty and a non-empty zoneId.

@@ -1,9 +1,11 @@
 /*
  * Requests a batch of native feed ads when the loader is constructed and returns them to the app
  * as NativeAdResponse2 items. Each ad from the SDK is wrapped in NativeElementData2 with both
- * listeners, the code id and a fresh 32-character id. Each wrapped ad is appended to responseList,
- * and the whole list is then passed to reqSuccess. Load errors and empty results go to
- * nativeListener, and also to adListener.reqError when zoneId is the empty string.
+ * listeners, the code id and a fresh 32-character id. Each wrapped ad is appended to responseList.
+ * While a result leaves the list shorter than adCount, the missing ads are requested again, with at
+ * most MAX_REQUEST_COUNT requests in all. The whole list is then passed to reqSuccess once. A load
+ * error or an empty result ends the load: ads gathered before it are still delivered, and without
+ * any it goes to nativeListener, and also to adListener.reqError when zoneId is the empty string.
  */
 package com.bravonor.adsdk.loader;
 
@@ -31,7 +33,12 @@
     private Activity activity;
     private TTAdNative adNative;
     /**
-     * The number of ads requested, passed unchanged to setAdCount.
+     * The most requests one load makes to reach adCount, the first one included.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+    /**
+     * The number of ads the caller wants. The first request asks for all of them, and each further
+     * request asks only for those still missing.
      */
     private int adCount = 0;
     private String codeId;
@@ -39,7 +46,11 @@
     private NativeAdListener2 adListener;
     private NativeListener nativeListener;
     /**
-     * One list per loader, filled in onFeedAdLoad and passed as-is to reqSuccess.
+     * The number of requests this load has started so far.
+     */
+    private int requestCount = 0;
+    /**
+     * One list per loader, filled by every request of the load and passed as-is to reqSuccess.
      */
     private List<NativeAdResponse2> responseList = new ArrayList<>();
     private int sceneType;
@@ -75,6 +86,16 @@
         }
 
         adNative = ttAdManager.createAdNative(activity);
+        requestAds(adCount);
+    }
+
+    /**
+     * Starts one request for the given number of ads. Its result either leads to a further request
+     * for the ads still missing or ends the load.
+     */
+    private void requestAds(int count) {
+        // Counted before the call, so that the callback always sees this request included.
+        requestCount++;
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId);
@@ -85,32 +106,27 @@
             builder.setDownloadType(downloadType ==0? 0: 1);
         }
 
-        // Uses the same 640x320 image size as the interstitial feed loader, with the caller's ad
-        // count.
+        // Uses the same 640x320 image size as the interstitial feed loader, with the ad count of
+        // this request.
         AdSlot adSlot = builder
                   .setCodeId(codeId)
                 .setImageAcceptedSize(640,320)
-                .setAdCount(adCount)
+                .setAdCount(count)
                 .build();
 
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                if("".equals(zoneId)){
-                    adListener.reqError(message);
-                }
-                nativeListener.error("tt", message,zoneId,codeId,code+"",sceneType);
+                endWithoutAds(message,code+"");
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
 
-                // A null or empty result is reported as "ad is null!" with the code "0".
+                // A null or empty result ends the load. It is reported as "ad is null!" with the
+                // code "0" unless an earlier request brought ads.
                 if (list == null || list.size() == 0) {
-                    if("".equals(zoneId)){
-                        adListener.reqError("ad is null!");
-                    }
-                    nativeListener.error("tt", "ad is null!",zoneId,codeId,"0",sceneType);
+                    endWithoutAds("ad is null!","0");
                     return;
                 }
 
@@ -127,13 +143,40 @@
                     responseList.add(adDate);
                 }
 
-                // reqSuccess receives the field itself, which holds every ad wrapped during this
-                // load.
-                if (responseList != null) {
-                    adListener.reqSuccess(responseList);
+                // A short result is topped up with a request for the missing ads while this load
+                // has requests left. An adCount of 0 or a surplus of ads never leads to another.
+                int missingCount = adCount - responseList.size();
+                if (missingCount > 0 && requestCount < MAX_REQUEST_COUNT) {
+                    requestAds(missingCount);
+                } else {
+                    deliverAds();
                 }
             }
         });
 
     }
+
+    /**
+     * Ends the load after a request that failed or brought no ads. Ads from earlier requests are
+     * delivered and the failure is dropped, so the app never gets an error and a success for the
+     * same load. Without any ads the failure is reported.
+     */
+    private void endWithoutAds(String message, String code) {
+        if (!responseList.isEmpty()) {
+            deliverAds();
+            return;
+        }
+        if("".equals(zoneId)){
+            adListener.reqError(message);
+        }
+        nativeListener.error("tt", message,zoneId,codeId,code,sceneType);
+    }
+
+    /**
+     * Ends the load with success. reqSuccess receives the field itself, which holds every ad
+     * wrapped during this load.
+     */
+    private void deliverAds() {
+        adListener.reqSuccess(responseList);
+    }
 }
